Loading a font gives up as soon as the single best-matching candidate fails. If the closest font file's uri cannot be opened, or its bytes do not load, createFromFontFiles returns null even when other files of the same family would load fine. The same happens in createFromFamily when the chosen resource variant fails. The cancellation signal passed to createFromFontFiles is also ignored.

Loading should fall back to the next-closest candidates, in match order, until one loads. A cancelled signal should stop the file search and give null. Results for requests whose best match already loads must not change.

Both routes build a Typeface through one shared helper, selectBestMatch, and they commit to whatever it returns. In createFromFontFiles, the entry from selectFontFile is opened through the content resolver and passed to createFromStream. An IOException from openInputStream becomes null. So does a failed copy or a runtime error inside createFromStream. In createFromFamily, the variant from selectFontVariant goes to TypefaceFactory.createFromResourceFile. A null result is passed to cacheFamily, which skips it because the handle is 0, and then returned. Neither method looks at the other candidates once the first attempt fails, even though the caller handed over a whole family of them.

The cause is that selectBestMatch only ever yields one element. It keeps a running minimum of weightDiff * 2 + styleDiff and throws away the ordering of everything else. To fall back, the loaders need the full ordering from closest to farthest, with the same score and the same tie rule, so that the first element is exactly what selectBestMatch returns today.

I will pull the score into a private static matchScore helper. It takes the candidate, the target weight, the target italic flag and the accessor. The comment explaining why weight is doubled moves with it. selectBestMatch keeps its public signature and its loop, and now calls matchScore, so its behaviour is unchanged. Next to it goes a public static rankByMatch. It derives the target weight and italic flag the same way, copies the array into an ArrayList and sorts it with Collections.sort and a comparator over matchScore. Collections.sort is a stable merge sort, so equal scores keep array order. That matches the strict greater-than in selectBestMatch, where the earlier candidate wins a tie, so the head of the ranked list and selectBestMatch always agree. An empty array gives an empty list. I compare the two ints by hand rather than with Integer.compare to stay on plain comparisons, as the rest of the file does. This needs imports for ArrayList, Collections, Comparator and List.

I considered keeping a loop that calls selectBestMatch repeatedly on a shrinking array. That is quadratic and needs array copying. One stable sort is simpler and makes the tie rule explicit.

Ranking needs the accessors more than once, so the two anonymous FontStyleAccessor classes become private static final fields, FONT_FILE_ACCESSOR and FONT_VARIANT_ACCESSOR. selectFontFile and selectFontVariant now just pass them to selectBestMatch. Their results are identical because the accessor bodies are unchanged.

createFromFontFiles needs care because selectFontFile is public and not final, so a subclass may override it to pick a different file. If I ranked the files and ignored selectFontFile, such an override would silently stop mattering. Instead I take the ranked list, remove the entry selectFontFile returns, and put it back at the front. The removal is by identity, not equals, because I cannot be sure how FontFileEntry defines equality. Removing a different but equal entry would drop a real candidate. Without an override, the preferred entry is already at index 0, so this is a no-op.

The per-file work moves into a private createFromFontFile. It opens the stream, calls createFromStream, maps an IOException to null and closes the stream quietly in finally, exactly as before. The loop tries each file in order and returns the first non-null Typeface. If none loads, it returns null. The early return for an empty array stays, so an empty request still returns before selectFontFile runs.

Cancellation is checked at the top of each iteration through a small isCanceled helper. It tolerates a null signal, since the parameter was never dereferenced before and callers may well pass null. I return null rather than calling throwIfCanceled. Throwing OperationCanceledException would introduce a new exception for callers, while null is already how this method reports failure. Checking before the first attempt means an already cancelled request now returns null without opening anything. That is a visible change, and the task asks for it. The comment that said cancellationSignal is not consulted has to go.

createFromFamily iterates rankByMatch over family.getVariants() with FONT_VARIANT_ACCESSOR. For each variant it calls TypefaceFactory.createFromResourceFile with the same arguments as now. It skips null results, and on the first success caches the family and returns. selectFontVariant is final, so no override can be bypassed. Caching only the successful Typeface keeps findFamilyByTypeface correct. Failed attempts never reached familyCache anyway, because a null Typeface has handle 0. No variants, or no variant that loads, gives null as before.

An example on the file route. Take two entries: first an upright 400 whose uri points at a missing file, then an upright 700 that is readable, and request style 0. The target is weight 400, upright. The scores are 0 for the regular and 600 for the bold. Today selectFontFile picks the regular, openInputStream throws FileNotFoundException, and the method returns null. With the new loop the regular is tried first and fails the same way. The bold is tried next and the caller gets a bold Typeface, which is a closer answer than nothing.

An example on the resource route. Request Typeface.BOLD from variants in the order italic 700, upright 400, upright 700. The target is 700 upright, so the scores are 1, 600 and 0. The ranked order is upright 700, italic 700, upright 400. If the upright 700 resource loads, the result is the same as today. If it does not, today's code returns null, while the new code tries the italic 700 and then the upright 400.

There are edge cases to pin down. Requests whose best match loads must behave exactly as before: same file, same stream handling, same temp-file cleanup inside createFromStream. Each failed attempt still closes its stream in createFromFontFile's finally, and createFromStream still deletes its own temp file, so trying several candidates leaks nothing. A variant list full of equal scores is tried in array order. When the ranked list holds duplicate references to the same entry, only one copy is moved to the front and the other stays in its ranked slot, which at worst retries a file.

Tests should check the following. rankByMatch returns the selectBestMatch winner first for several styles, keeps array order on ties, and gives an empty list for an empty array. createFromFontFiles falls back to the second file when the first uri is unreadable, and returns null when all fail. A signal cancelled before the call returns null without opening any uri. A subclass override of selectFontFile is still tried first. createFromFamily falls back past a variant whose resource fails, and caches only the Typeface it returns. findFamilyByTypeface then maps that Typeface back to the family.

The header comment must also change. It currently says both routes use selectBestMatch to pick one variant and names selectFontVariant as part of the resource route. It will now describe ranking by the same score and trying candidates until one loads. createFromResource, findFamilyByTypeface, cacheFamily and the familyCache field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Two routes build a Typeface. Font files go through createFromFontFiles, selectFontFile and
- * createFromStream; resource families go through createFromFamily, selectFontVariant and
- * TypefaceFactory. Both routes use selectBestMatch to pick one variant for the requested style.
+ * createFromStream; resource families go through createFromFamily and TypefaceFactory. Both
+ * routes rank candidates with the selectBestMatch score and try them from closest to farthest
+ * until one loads, so a single unreadable file or resource falls back to the next best match.
  * The stream and resource routes copy the bytes into a temp file because Typeface.createFromFile
  * needs a path. familyCache is the only shared state: createFromFamily writes it through
  * cacheFamily, and findFamilyByTypeface reads it, so a Typeface object can be mapped back to its
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -48,12 +53,7 @@
         T bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (T candidate : candidates) {
-            final int weightDiff = Math.abs(accessor.getWeight(candidate) - targetWeight);
-            final int styleDiff = (accessor.isItalic(candidate) == targetItalic) ? 0 : 1;
-            // Doubling the weight gap makes any weight mismatch cost at least 2 and an italic
-            // mismatch only 1. Weight is therefore decided first, and italic only separates
-            // candidates at equal weight distance.
-            final int score = weightDiff * 2 + styleDiff;
+            final int score = matchScore(candidate, targetWeight, targetItalic, accessor);
             // The null test takes the first candidate whatever its score.
             if (bestMatch == null || bestScore > score) {
                 bestMatch = candidate;
@@ -61,6 +61,43 @@
             }
         }
         return bestMatch;
+    }
+
+    // Scores one candidate against the target weight and italic flag; lower is closer, 0 is exact
+    private static <T> int matchScore(T candidate, int targetWeight, boolean targetItalic,
+            FontStyleAccessor<T> accessor) {
+        final int weightDiff = Math.abs(accessor.getWeight(candidate) - targetWeight);
+        final int styleDiff = (accessor.isItalic(candidate) == targetItalic) ? 0 : 1;
+        // Doubling the weight gap makes any weight mismatch cost at least 2 and an italic
+        // mismatch only 1. Weight is therefore decided first, and italic only separates
+        // candidates at equal weight distance.
+        return weightDiff * 2 + styleDiff;
+    }
+
+    /**
+     * Orders every candidate from closest to farthest match for the requested style, using the
+     * same score as selectBestMatch. The sort is stable, so equal scores keep array order and the
+     * first element is always what selectBestMatch returns. An empty array gives an empty list.
+     */
+    public static <T> List<T> rankByMatch(T[] candidates, int style,
+            final FontStyleAccessor<T> accessor) {
+        final int targetWeight = ((style & Typeface.BOLD) != 0) ? 700 : 400;
+        final boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        List<T> ranked = new ArrayList<>(candidates.length);
+        for (T candidate : candidates) {
+            ranked.add(candidate);
+        }
+        // Collections.sort is a stable merge sort, matching the strict comparison in
+        // selectBestMatch that keeps the earlier candidate on a tie.
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                final int scoreA = matchScore(a, targetWeight, targetItalic, accessor);
+                final int scoreB = matchScore(b, targetWeight, targetItalic, accessor);
+                return scoreA < scoreB ? -1 : (scoreA == scoreB ? 0 : 1);
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -92,22 +129,37 @@
         return 0L;
     }
 
+    private static final FontStyleAccessor<FontFetcher.FontFileEntry> FONT_FILE_ACCESSOR =
+            new FontStyleAccessor<FontFetcher.FontFileEntry>() {
+                @Override
+                public int getWeight(FontFetcher.FontFileEntry value) {
+                    return value.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontFetcher.FontFileEntry value) {
+                    return value.isItalic();
+                }
+            };
+
+    private static final FontStyleAccessor<FontResourceParser.FontVariant> FONT_VARIANT_ACCESSOR =
+            new FontStyleAccessor<FontResourceParser.FontVariant>() {
+                @Override
+                public int getWeight(FontResourceParser.FontVariant value) {
+                    return value.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontResourceParser.FontVariant value) {
+                    return value.isItalic();
+                }
+            };
+
     /**
      * Adapts FontFileEntry to selectBestMatch with the same scoring, so an empty array gives null.
      */
     public FontFetcher.FontFileEntry selectFontFile(FontFetcher.FontFileEntry[] fonts, int style) {
-        return selectBestMatch(fonts, style,
-                new FontStyleAccessor<FontFetcher.FontFileEntry>() {
-                    @Override
-                    public int getWeight(FontFetcher.FontFileEntry value) {
-                        return value.getWeight();
-                    }
-
-                    @Override
-                    public boolean isItalic(FontFetcher.FontFileEntry value) {
-                        return value.isItalic();
-                    }
-                });
+        return selectBestMatch(fonts, style, FONT_FILE_ACCESSOR);
     }
 
     /**
@@ -137,8 +189,9 @@
     }
 
     /**
-     * cancellationSignal is not consulted. Only the single best-matching file is opened, and the
-     * other entries are ignored.
+     * Tries the files from best to worst match and returns the first that loads, so one missing
+     * or corrupt file no longer fails the whole request. A cancelled signal, checked before each
+     * file is opened, stops the search and gives null. Null also when no file loads.
      */
     public Typeface createFromFontFiles(Context context, CancellationSignal cancellationSignal,
             FontFetcher.FontFileEntry[] fonts, int style) {
@@ -147,15 +200,39 @@
         if (fonts.length < 1) {
             return null;
         }
-        FontFetcher.FontFileEntry font = selectFontFile(fonts, style);
+        List<FontFetcher.FontFileEntry> order = rankByMatch(fonts, style, FONT_FILE_ACCESSOR);
+        // selectFontFile still chooses the first file to try, so an override of it keeps its
+        // choice; the rest follow in match order. Removal is by identity, not equals.
+        FontFetcher.FontFileEntry preferred = selectFontFile(fonts, style);
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) == preferred) {
+                order.remove(i);
+                break;
+            }
+        }
+        order.add(0, preferred);
+        for (FontFetcher.FontFileEntry font : order) {
+            if (isCanceled(cancellationSignal)) {
+                return null;
+            }
+            Typeface typeface = createFromFontFile(context, font);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    // Opens one file entry and loads it; null when the uri cannot be read or the load fails
+    private Typeface createFromFontFile(Context context, FontFetcher.FontFileEntry font) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(font.getUri());
             // createFromStream leaves the stream open; the finally block below closes it.
             return createFromStream(context, in);
         } catch (IOException e) {
-            // A missing or unreadable uri throws an IOException here, so it returns null rather
-            // than propagating.
+            // A missing or unreadable uri throws an IOException here, so it returns null and the
+            // caller moves on to the next file.
             return null;
         } finally {
             // in is still null here when openInputStream threw.
@@ -163,38 +240,37 @@
         }
     }
 
+    // A null signal never cancels
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
     /**
      * Uses the same scoring as selectFontFile, applied to the family's variants.
      */
     public final FontResourceParser.FontVariant selectFontVariant(FontResourceParser.FontFamilyEntry family, int style) {
-        return selectBestMatch(family.getVariants(), style,
-                new FontStyleAccessor<FontResourceParser.FontVariant>() {
-                    @Override
-                    public int getWeight(FontResourceParser.FontVariant value) {
-                        return value.getWeight();
-                    }
-
-                    @Override
-                    public boolean isItalic(FontResourceParser.FontVariant value) {
-                        return value.isItalic();
-                    }
-                });
+        return selectBestMatch(family.getVariants(), style, FONT_VARIANT_ACCESSOR);
     }
 
     public Typeface createFromFamily(Context context, FontResourceParser.FontFamilyEntry family, Resources resources,
             int style) {
-        final FontResourceParser.FontVariant variant = selectFontVariant(family, style);
-        // Null only when the family has no variants.
-        if (variant == null) {
-            return null;
-        }
-        // The result is cached under its native handle so findFamilyByTypeface can map it back. A
-        // null result gets handle 0 and is not cached.
-        Typeface result = TypefaceFactory.createFromResourceFile(context, resources,
-                variant.getResourceId(), variant.getPath(), style);
-        // Caching a later family under the same handle overwrites this entry.
-        cacheFamily(result, family);
-        return result;
+        // Variants are tried from best to worst match, the first being what selectFontVariant
+        // picks, so a variant whose resource fails to load falls back to the next closest one. No
+        // variants, or none that loads, gives null.
+        for (FontResourceParser.FontVariant variant
+                : rankByMatch(family.getVariants(), style, FONT_VARIANT_ACCESSOR)) {
+            Typeface result = TypefaceFactory.createFromResourceFile(context, resources,
+                    variant.getResourceId(), variant.getPath(), style);
+            if (result == null) {
+                continue;
+            }
+            // Only the returned Typeface is cached under its native handle so
+            // findFamilyByTypeface can map it back. Caching a later family under the same handle
+            // overwrites this entry.
+            cacheFamily(result, family);
+            return result;
+        }
+        return null;
     }
 
     /**
